Reading from the cache ignores expiry entirely. `getCacheItemForId` hands back an entry whose expiry date has already passed, unless someone has called `clearCacheOfAllItemsExpiringBefore` first. There is also no way to ask when a stored entry expires. Callers that want only fresh data must therefore clear the whole cache before every read, or trust stale results.

Please add a read that returns an entry only while it has not expired, plus a way to look up the expiry date stored for an ID. The existing read and clear methods must keep behaving exactly as they do now.

Each entry lives in the app cache directory under a name of the form ptocache_ID_-_TIME. TIME is the expiry in milliseconds, taken from the Date passed to `putCacheItemForId`. The expiry exists only in that file name. `getCacheItemForId` finds the file through `getFileForId` and deserialises it, and it never looks at the TIME part. The only code that reads TIME is the filter inside `clearCacheOfAllItemsExpiringBefore`, which parses it inline and deletes files whose expiry is on or before a given date.

So the cache only honours expiry if someone sweeps it. In this program the session calls `clearCacheOfAllItemsExpiringBefore(new Date())` at one point, and the download controller later reads with `getCacheItemForId`. Any entry that expires between the sweep and the read is still returned. A caller that cares has no per-item check it can make, and it cannot even find out what expiry an entry was stored with.

I don't want to change `getCacheItemForId` itself to skip expired entries. Callers and tests rely on it returning whatever is on disk, and altering that changes results for existing code. The new behaviour goes into a separate public method, `getUnexpiredCacheItemForId(String id, Date date)`. It returns the object only when the stored expiry is strictly after `date`, and null otherwise. The caller supplies the date rather than the method reading the clock, which mirrors `clearCacheOfAllItemsExpiringBefore(Date)` and keeps it testable. A second public method, `getExpiryDateForId`, returns the stored expiry as a Date, or null when there is no entry.

Both methods need the same parsing the clear filter does now, so I am pulling it into a private helper, `getExpiryForFileName`, and having the filter use it too. The helper returns null when the name lacks "ptocache_", has no "_-_", or has a TIME part that fails to parse as a Long. Those are exactly the cases in which the filter currently returns false. The filter then keeps its variable, sets it to `expiryLong<=date.getTime()` only when the helper returned a value, and returns it. Its outcome is unchanged for every name. `date.getTime()` is still only reached for names with a parsable expiry, as before.

For the read path, I could have the new method check the expiry and then call `getCacheItemForId(id)`. That would list the directory twice. `getFileForId` returns `names[0]` from `File.list`, whose order is unspecified, so the second listing could in principle pick a different file from the one whose expiry was checked. Instead I split the deserialising half of `getCacheItemForId` into a private `readCacheItemFromFile(File)`. The public method keeps its ID check and its `getFileForId` call and returns the helper's result, and the new method passes the same File it inspected.

The split is mechanical. The helper starts with `Object cacheItem = null;` and the unchanged `file != null && file.canRead()` test. The try/catch/finally body, which prints and swallows every read failure, stays as it is. A null file or an unreadable one still yields null, so `getCacheItemForId` behaves exactly as today.

The comparison in the new read has to agree with the sweep. `clearCacheOfAllItemsExpiringBefore` treats an expiry equal to the date as expired (`expiryLong<=proposedDate`), so `getUnexpiredCacheItemForId` returns null when `expiry <= date.getTime()`. A file whose name yields no expiry also returns null from the new read. Such a file can still come from `putCacheItemForId` when an ID contains "_-_", since `getFileForId` for the leading part of that ID matches the file and its TIME part then fails to parse. Either way, "unexpired" cannot be claimed for it. `getExpiryDateForId` returns null in that case too.

Here is an example. After `putCacheItemForId("offers", obj, new Date(1000))` the file is ptocache_offers_-_1000. Today `getCacheItemForId("offers")` returns obj at any time. With the new lines, `getUnexpiredCacheItemForId("offers", new Date(999))` returns obj. `getUnexpiredCacheItemForId("offers", new Date(1000))` returns null, matching the sweep, which would delete that file for `new Date(1000)`. `getExpiryDateForId("offers")` returns a Date whose `getTime()` is 1000, and `getExpiryDateForId("missing")` returns null.

Argument handling follows the file's style. Null or empty IDs throw `IllegalArgumentException("Bad ID")`, as in the other public methods. A null date for the new read throws `IllegalArgumentException("No date set")` rather than a bare NullPointerException. That is in line with the "No expiry set" message in `getFileForIdAndExpiry`.

Neither new method deletes anything. Pruning stays the job of the clear methods, so a read never has a side effect on disk. The file name format is untouched, so entries written before this change are read the same way.

Comments need to follow the code. The class comment gains a sentence about the expiry-aware read and the expiry lookup. The comment on `getCacheItemForId` should say that it does not check expiry. The explanation of the name format and of the "_-_" in-ID pitfall moves from the filter to the helper, where the parsing now lives. The naming-convention comment on `getFileForIdAndExpiry` notes that the TIME part is what the expiry lookups read back.

A test should store one entry expiring just before a fixed `now` and one expiring after it. It should assert that `getUnexpiredCacheItemForId` returns null for the first and the object for the second, while `getCacheItemForId` still returns both before any clear. It should check the boundary, where an expiry exactly equal to the date gives null. It should check that `getExpiryDateForId` returns the stored millisecond value and null for an unknown ID. The existing clear test should pass unchanged.

@@ -20,6 +20,8 @@
 /**
  * Caches data on the file storage directly. The only (main/public) API methods are about storing/removing an object (ie Serializable object)
  * with a human readable string set as the ID.
+ * 
+ * Items can also be read only while they have not expired, and the expiry date stored with an item can be looked up by its ID.
  */
 @EBean
 public class Cache
@@ -29,6 +31,7 @@
   
   /**
    * Retrieves an item from the cache which matches the given ID. Can be safely called (ie it will not throw an exception if the object doesn't exist).
+   * The item's expiry date is not checked, so an item that has expired but not been cleared is still returned.
    */
   public Object getCacheItemForId(String id)
   {
@@ -38,9 +41,64 @@
     {
       throw new IllegalArgumentException("Bad ID");
     }
-    Object cacheItem = null;
     // Null here means no file matched, which yields a null result rather than an exception.
     File file = getFileForId(id);
+    return readCacheItemFromFile(file);
+  }
+
+  /**
+   * Retrieves an item from the cache which matches the given ID, but only if its expiry date is after the provided date. An item
+   * expiring on the provided date counts as expired, as in clearCacheOfAllItemsExpiringBefore. Returns null when there is no such
+   * item, when it has expired, or when it cannot be read. Nothing is removed from the cache.
+   */
+  public Object getUnexpiredCacheItemForId(String id, Date date)
+  {
+    if( id == null || id.isEmpty() )
+    {
+      throw new IllegalArgumentException("Bad ID");
+    }
+    if( date == null )
+    {
+      throw new IllegalArgumentException("No date set");
+    }
+    File file = getFileForId(id);
+    if( file == null )
+    {
+      return null;
+    }
+    Long expiry = getExpiryForFileName(file.getName());
+    if( expiry == null || expiry <= date.getTime() )
+    {
+      return null;
+    }
+    return readCacheItemFromFile(file);
+  }
+
+  /**
+   * Returns the expiry date stored with the item matching the given ID, or null when there is no such item. Can be safely called
+   * for IDs that were never stored.
+   */
+  public Date getExpiryDateForId(String id)
+  {
+    if( id == null || id.isEmpty() )
+    {
+      throw new IllegalArgumentException("Bad ID");
+    }
+    File file = getFileForId(id);
+    if( file == null )
+    {
+      return null;
+    }
+    Long expiry = getExpiryForFileName(file.getName());
+    return expiry != null ? new Date(expiry) : null;
+  }
+
+  /**
+   * Reads the object stored in the given cache file, or returns null when the file is null, unreadable or corrupt.
+   */
+  private Object readCacheItemFromFile(File file)
+  {
+    Object cacheItem = null;
     if( file != null && file.canRead() )
     {
       FileInputStream fstream = null;
@@ -188,31 +246,13 @@
       {
         boolean isCacheFileAndHasExpiryBeforeDate = false; // start with the premise that we're not valid
         
-        // Names follow ptocache_ID_-_TIME, so the text after the first "_-_" is the expiry in
-        // milliseconds; for example "ptocache_offers_-_1000" expires at 1000.
-        if( filename.contains("ptocache_") )
-        {
-          // check its expiry date
-          int expiryIndex = filename.indexOf("_-_");
-          // Files with no "_-_" have no expiry and are never removed by this method.
-          if( expiryIndex != -1 )
-          {
-            String expiry = filename.substring(expiryIndex+"_-_".length(), filename.length());
-            Long expiryLong = null;
-            try
-            {
-              // An ID that itself contains "_-_" pushes extra text into the expiry part, which
-              // fails to parse and keeps the file.
-              expiryLong = new Long(expiry);
-            }
-            catch( NumberFormatException e )
-            {
-              return isCacheFileAndHasExpiryBeforeDate;
-            }
-            Long proposedDate = date.getTime();
-            // The comparison is inclusive: an expiry equal to the given date counts as expired.
-            isCacheFileAndHasExpiryBeforeDate = (expiryLong!=null && expiryLong<=proposedDate);
-          }
+        // Names that are not cache files, have no "_-_" or whose expiry does not parse give no
+        // expiry and are never removed by this method.
+        Long expiryLong = getExpiryForFileName(filename);
+        if( expiryLong != null )
+        {
+          // The comparison is inclusive: an expiry equal to the given date counts as expired.
+          isCacheFileAndHasExpiryBeforeDate = expiryLong<=date.getTime();
         }
         return isCacheFileAndHasExpiryBeforeDate;
       }
@@ -226,6 +266,36 @@
   }
 
   
+  /**
+   * Reads the expiry (in milliseconds) out of a cache file name. Returns null when the name is not a cache file name, has no
+   * "_-_" part, or the text after it does not parse as a Long.
+   */
+  private Long getExpiryForFileName(String filename)
+  {
+    // Names follow ptocache_ID_-_TIME, so the text after the first "_-_" is the expiry in
+    // milliseconds; for example "ptocache_offers_-_1000" expires at 1000.
+    if( !filename.contains("ptocache_") )
+    {
+      return null;
+    }
+    int expiryIndex = filename.indexOf("_-_");
+    if( expiryIndex == -1 )
+    {
+      return null;
+    }
+    String expiry = filename.substring(expiryIndex+"_-_".length(), filename.length());
+    try
+    {
+      // An ID that itself contains "_-_" pushes extra text into the expiry part, which
+      // fails to parse and gives no expiry.
+      return new Long(expiry);
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+  }
+
   /**
    * Returns the first cache file whose ID part contains the given ID, or null when none match or
    * the directory cannot be listed.
@@ -279,6 +349,7 @@
    * ptocache_ID_-_TIME
    * 
    * Where TIME is a Long (ex getTime method) and denotes the time representation of the expiry. And ptocache_ID is simply the ID of the object.
+   * The TIME part is what the expiry-aware lookups and clearing read back through getExpiryForFileName.
    */
   private File getFileForIdAndExpiry(String id, Date expiryDate)
   {
